Starting the event-sync engine is fragile. If start-up fails or is disposed before the engine is fully primed, the engine is never closed. A script that arrives while events are still loading is silently ignored until the next one comes. Loading also blocks a thread meant for short work.

Make start-up safe: the engine is always closed when the run ends, a newer script arriving meanwhile is applied, and waiting holds no thread. A repeat of the script already applied need not restart the engine, and loading failures should reach run() subscribers unwrapped. Delays and the rest of run() stay unchanged.

I start from what run() does with the engine. After the outer one-second timer it merges three sources, and the middle one waits another second and calls createEngine(). The engine then travels down an Observable chain: updateScript, the initializeEngine() transformer, initialise, and finally a flatMapCompletable whose inner merge carries doFinally { engine.close() }. That last operator is the only place in the chain that closes anything, so the engine has an owner only once all the earlier steps have succeeded.

That leaves a long stretch where the engine exists and nobody is responsible for it. If updateScript throws on a bad script, if one of the firstOrError calls in the transformer fails, if loading the events fails, or if initialise throws, the error goes past the flatMapCompletable and close() is never called. Disposing the run in that stretch has the same result. Since each subscription builds its own engine, every aborted start can leave one more behind.

The second problem is the script. The chain reads it with scriptProvider.getScript().blockingFirst(), then gathers data and loads events, and only afterwards subscribes handleScriptChanges, which begins with skip(1). The skip assumes that the first value seen there is the script already applied. That holds only if nothing has changed in between, and loading events probably involves the network, so the gap can be long.

Take concrete values. The engine is primed with script "A", and while events load the provider moves on to "B". Assuming the provider replays its latest value, which the skip(1) already relies on, handleScriptChanges sees "B" first and drops it. The engine goes on running "A" until some "C" turns up. If I compare with the applied script instead, "B" differs from "A", passes, and goes through the normal update and restart. If nothing has changed, the replayed "A" is equal and is dropped as it should be.

The third problem is where the waiting happens. The comment on run() says the blocking calls run on the IO scheduler because of subscribeOn. But subscribeOn decides only where subscription happens, and Single.timer without a scheduler argument emits on the computation scheduler. So blockingFirst() runs on a computation thread, and blockingGet() runs on whichever thread delivers the gathered data, quite possibly the same one. That pool is small and fixed, and timers use it, so holding a thread there for a whole event load can delay unrelated work.

All three have the same root: start-up is a row of side effects on a passing item instead of one piece of work that owns its engine. I could patch each separately, with a try/catch around each doOnNext and a second observeOn, but the gap between creating the engine and attaching its clean-up would remain. I would rather restructure start-up into an owner, a priming step and a maintenance step.

For ownership I use Completable.using. It creates the engine, builds the work from it and calls close() on completion, error or disposal, including when the run is already disposed by the time the engine comes into being. Keeping createEngine() as a Single and hanging doFinally straight after it comes close, but Single.fromCallable drops its value when it is disposed during the call, and that engine would still leak. So createEngine() becomes a plain function and using calls it. I pass false for the eager flag, so the engine closes after the terminal signal, as doFinally does, and a throwing close() does not replace the real outcome.

Priming becomes a Single. It takes the first script, hops to Schedulers.io(), applies the script, gathers the three data values, loads stored states and events for the user in the segments pair, hops to IO again and calls initialise. The order of engine calls is the same: updateScript before any gathering, initialise only when everything is present, and the maintenance streams only after that. I put the hops in front of the places that do synchronous work, because an upstream may deliver on any thread.

The priming result has to carry more than before, because the script is needed later. I replace the Tuple4 with a small private holder with named fields. The script field is typed Any: by then it has already been handed to updateScript and serves only for an equality check, so the holder promises no more than it uses. handleDataChange takes the same holder in place of three loose parameters. It already seeds its stream with the primed values and uses distinctUntilChanged, so data that changes during loading is picked up today, and the script stream should behave likewise.

For the script stream I choose skipWhile with equality to the primed script. Copying the startWith, distinctUntilChanged, skip(1) pattern would also work, but distinctUntilChanged would suppress repeats for the whole life of the stream. skipWhile ignores values only until the first different one, and after that every emission goes through as now. One difference remains: if the provider emits "A" twice before anything else, the second "A" restarts the engine today and no longer does. Rerunning an identical script brings nothing, and the task allows for it.

Errors change shape slightly. blockingFirst() and blockingGet() wrap a checked exception such as an IOException in a RuntimeException before it reaches the chain. Without them, a subscriber to run() gets the IOException itself. An empty script stream still ends in NoSuchElementException, since firstOrError reports emptiness the same way. Whoever handles errors from run() should still be checked for code that unwraps a cause.

One case needs care. Disposal can now call close() while updateScript or initialise is still running on an IO thread, where previously nothing would have closed the engine at all. The streams already run against the same kind of race on the engine's own scheduler, so the engine probably tolerates it, but I want to confirm that close() is safe during initialise. Work that has not started yet is cancelled together with the chain, so initialise should not begin after disposal.

The rest of run() stays as it is: alias publishing starts right after the outer timer, the engine and the third-party events wait their additional second, and an error in any of the three ends the others. With Completables throughout, the toObservable conversions, the transformer and two imports have no purpose any more. RunStep1, UserEventsStorer and other classes in the package take an EventSyncManager in their constructors; the class name and constructor do not change, and everything I reshape is private. The comments about blocking and about when the engine closes need correcting too.

Tests should pin down the boundaries. With a script provider that moves from "A" to "B" while the event fetch is pending, the engine must receive updateScript("B") and a start once priming finishes; with no change, it must see "A" only once. A failing event fetch and a disposal during that fetch should each leave the engine closed, and a checked exception should reach the subscriber unwrapped. With the computation scheduler replaced by a test scheduler, a fetch that never answers should not stop other timers from firing. Building a Rhino engine inside createEngine() makes close() awkward to observe, so engineFactory is probably the seam to use.

@@ -5,14 +5,14 @@
  * fetched events. While the sync work runs, four parallel streams persist query-state changes,
  * republish them through queryStates(), push data changes into the engine and restart it on later
  * scripts. The engine object is passed as SyncEngine, EngineScheduler and QueryStateProvider at
- * once, and engine calls from the streams move onto its own scheduler. It is closed when the
- * merged work terminates or is disposed.
+ * once, and engine calls from the streams move onto its own scheduler. Priming waits for its inputs
+ * without blocking a thread. The engine belongs to the run from the moment it is created and is
+ * closed when the run terminates or is disposed, whether or not priming has finished.
  */
 package com.welredor.android.engine
 
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple4
 import arrow.core.Tuple7
 import arrow.core.toOption
 
@@ -41,7 +41,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
@@ -84,12 +83,10 @@
     private val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
     /**
-     * The engine is created here and closed by run() when the sync work using it terminates or is
-     * disposed.
-     */
-    private fun createEngine(): Single<CloseableEngine> = Single.fromCallable<CloseableEngine> {
+     * Only runEngine() calls this, since it also closes the engine however the sync work ends.
+     */
+    private fun createEngine(): CloseableEngine =
         RhinoEventSyncEngine(moshi, engineFactory, errorReporter, logger)
-    }
 
     private fun getEventsAndQueryStatesForUser(currentUserId: String): Single<Pair<Map<String, QueryState.EventSyncQueryState>, EventFetcher.FetchedEvents>> {
         // Stored states count only when they belong to currentUserId; a missing entry or one for
@@ -124,16 +121,14 @@
     private fun handleDataChange(
         engine: SyncEngine,
         engineScheduler: EngineScheduler,
-        tpd: Map<String, List<String>>,
-        lookalikes: LookalikeData,
-        userIdAndSegments: Pair<String, Set<String>>
+        inputs: PrimingInputs
     ): Completable = Observables.combineLatest(
         thirdPartyDataProcessor.thirdPartyDataObservable(),
         lookalikeProvider.lookalikeData(),
         segmentEventProcessor.segmentsObservable()
     )
         // Seeded with the current data and skipped, so only later changes reach the engine
-        .startWith(Triple(tpd, lookalikes, userIdAndSegments))
+        .startWith(Triple(inputs.thirdPartyData, inputs.lookalikeData, inputs.userIdAndSegments))
         .distinctUntilChanged()
         .skip(1)
         .observeOn(engineScheduler.scheduler())
@@ -151,7 +146,8 @@
         .ignoreElements()
 
     /**
-     * skip(1) ignores the script already applied in run(), so only later scripts restart the
+     * primedScript is the script the engine was primed with. Emissions equal to it are ignored until
+     * a different one arrives, so a script that replaced it during priming still restarts the
      * engine. switchMapSingle drops gathering for an older script when a newer one arrives. For
      * each script, the current user and session, that user's unprocessed events, third-party data,
      * lookalike data, online status and event size limit are each taken once before the engine is
@@ -159,10 +155,11 @@
      */
     private fun handleScriptChanges(
         engine: SyncEngine,
-        engineScheduler: EngineScheduler
+        engineScheduler: EngineScheduler,
+        primedScript: Any
     ): Completable = scriptProvider
         .getScript()
-        .skip(1)
+        .skipWhile { script -> script == primedScript }
         .switchMapSingle { script ->
             Singles.zip(
                 sessionIdProvider.sessionIdObservable().firstOrError()
@@ -215,65 +212,118 @@
     }
 
     /**
-     * Nothing starts until subscription; the chain subscribes on the IO scheduler, so the blocking
-     * calls inside run there.
+     * Nothing starts until subscription. The timers fire on the computation scheduler, so the engine
+     * work is moved to the IO scheduler explicitly; subscribeOn alone would not do that.
      */
     override fun run(): Completable {
         return Observable.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable {
-                // Of the three merged sources only the createEngine branch emits; the alias and
-                // third-party completables emit nothing and contribute only completion or errors,
-                // and an error from any of them ends the merge. Each starts one second after the
-                // outer timer.
-                Observable.merge(
-                    aliasPublisher.publishAliases()
-                        .toObservable<CloseableEngine>(),
+                // Aliases are published at once; the engine and the third-party events wait another
+                // second. An error from any of the three ends the others, which also closes the
+                // engine.
+                Completable.mergeArray(
+                    aliasPublisher.publishAliases(),
                     Single
                         .timer(1, TimeUnit.SECONDS)
-                        .flatMap { createEngine() }
-                        .toObservable(),
+                        .observeOn(Schedulers.io())
+                        .flatMapCompletable { runEngine() },
                     Single
                         .timer(1, TimeUnit.SECONDS)
                         .flatMapCompletable { thirdPartyDataEventProcessor.process() }
-                        .toObservable<CloseableEngine>()
                 )
-                    .doOnNext { engine -> engine.updateScript(scriptProvider.getScript().blockingFirst()) }
-                    .compose(initializeEngine())
-                    .doOnNext { (engine, thirdPartyData, lookalikeData, userIdAndSegments) ->
-                        val (queryStates, fetchedEvents) =
-                            getEventsAndQueryStatesForUser(userIdAndSegments.first).blockingGet()
-                        // Stored states and events are loaded by blocking, for the user taken from
-                        // the segments pair, so the four maintenance streams start only after the
-                        // engine is fully primed.
-                        engine.initialise(userIdAndSegments, queryStates, fetchedEvents, thirdPartyData, lookalikeData)
-                    }
-                    .flatMapCompletable { (engine, thirdPartyData, lookalikeData, userIdAndSegments) ->
-                        Completable.mergeArray(
-                            serializeQueryStates(engine),
-                            handleQueryStatesChange(engine),
-                            handleDataChange(engine, engine, thirdPartyData, lookalikeData, userIdAndSegments),
-                            handleScriptChanges(engine, engine)
-                        ).doFinally { engine.close() }
-                    }
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Pairs each engine with the first value of third-party data, lookalike data and segments;
-     * because of firstOrError, an upstream that completes without a value fails the chain.
-     */
-    private fun initializeEngine(): ObservableTransformer<CloseableEngine, Tuple4<CloseableEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
-        return ObservableTransformer { upstream ->
-            upstream.flatMapSingle { engine ->
-                Singles.zip(
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
-                    segmentEventProcessor.segmentsObservable().firstOrError()
-                ) { t1, t2, t3 -> Tuple4(engine, t1, t2, t3) }
-            }
-        }
-    }
+     * Owns one engine for its whole life: using() closes it on completion, error or disposal, also
+     * while it is still being primed. The last argument makes it close after the terminal signal,
+     * so a failing close cannot replace the outcome of the run.
+     */
+    private fun runEngine(): Completable = Completable.using<CloseableEngine>(
+        { createEngine() },
+        { engine ->
+            primeEngine(engine)
+                .flatMapCompletable { inputs -> maintainEngine(engine, inputs) }
+        },
+        { engine -> engine.close() },
+        false
+    )
+
+    /**
+     * Applies the current script, gathers everything else the engine needs and initialises it. The
+     * inputs are returned so that the maintenance streams can tell later values from those already
+     * applied. The upstreams may emit on any thread, hence the moves to the IO scheduler before
+     * each engine call.
+     */
+    private fun primeEngine(engine: CloseableEngine): Single<PrimingInputs> = scriptProvider
+        .getScript()
+        .firstOrError()
+        .observeOn(Schedulers.io())
+        .doOnSuccess { script -> engine.updateScript(script) }
+        .flatMap { script -> gatherPrimingInputs(script) }
+        .observeOn(Schedulers.io())
+        .doOnSuccess { inputs ->
+            engine.initialise(
+                inputs.userIdAndSegments,
+                inputs.queryStates,
+                inputs.fetchedEvents,
+                inputs.thirdPartyData,
+                inputs.lookalikeData
+            )
+        }
+
+    /**
+     * Takes the first value of third-party data, lookalike data and segments, then loads stored
+     * states and events for the user in the segments pair. Because of firstOrError, an upstream
+     * that completes without a value fails the run.
+     */
+    private fun gatherPrimingInputs(script: Any): Single<PrimingInputs> =
+        Singles.zip(
+            thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
+            lookalikeProvider.lookalikeData().firstOrError(),
+            segmentEventProcessor.segmentsObservable().firstOrError()
+        ) { thirdPartyData, lookalikeData, userIdAndSegments ->
+            Triple(thirdPartyData, lookalikeData, userIdAndSegments)
+        }
+            .observeOn(Schedulers.io())
+            .flatMap { (thirdPartyData, lookalikeData, userIdAndSegments) ->
+                getEventsAndQueryStatesForUser(userIdAndSegments.first)
+                    .map { (queryStates, fetchedEvents) ->
+                        PrimingInputs(
+                            script,
+                            thirdPartyData,
+                            lookalikeData,
+                            userIdAndSegments,
+                            queryStates,
+                            fetchedEvents
+                        )
+                    }
+            }
+
+    /**
+     * The four streams that keep a fully primed engine, its stored states and queryStates() up to
+     * date.
+     */
+    private fun maintainEngine(engine: CloseableEngine, inputs: PrimingInputs): Completable =
+        Completable.mergeArray(
+            serializeQueryStates(engine),
+            handleQueryStatesChange(engine),
+            handleDataChange(engine, engine, inputs),
+            handleScriptChanges(engine, engine, inputs.script)
+        )
+
+    /**
+     * What the engine was primed with. The script is kept only to be compared with later ones.
+     */
+    private class PrimingInputs(
+        val script: Any,
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikeData: LookalikeData,
+        val userIdAndSegments: Pair<String, Set<String>>,
+        val queryStates: Map<String, QueryState.EventSyncQueryState>,
+        val fetchedEvents: EventFetcher.FetchedEvents
+    )
 
     /**
      * Returns the shared hidden stream, so a new observer gets the latest published states at
